The scheduled security computation trigger repeats work for every message it emits. For each manager of each customer it rebuilds the same message type text and looks up the same source name again. It also recreates identical program lists per customer and may walk each manager key collection once just to learn whether it is empty. On installations with many customers and managers this costs time and leaves many equal strings in memory until the run ends. Make the run do this fixed work once, while emitting exactly the same triggers, in the same order, with the same contents.

The cost I care about here sits in the innermost part of the scheduled run, where one message is built for every combination of manager and program. Everything in that part runs as many times as there are triggers, so small constant work there is multiplied by customers, then managers, then programs. I look first at which of the values put into a message really differ from one message to the next.

Only three of them do: the customer id, the hash key and the type. The timestamp is already taken once, before the read session is opened, and reused. The source id is this.getClass().getSimpleName(), which cannot change during a run, yet it is asked for again on every message. The type is a fixed prefix joined to the simple name of a program class, so over the whole job there are only three possible values, yet each message gets a freshly concatenated string.

The repeated concatenation matters in two ways. It copies just over eighty characters each time for the two translation programs, and the resulting string then probably stays referenced by the message, which sits in ret until the method returns. A large run therefore holds a great many equal strings at once. Depending on the JDK, getSimpleName may also do reflective string work on each call; newer ones cache it, but the concatenation is paid regardless.

There is also per-customer waste. The VC and AWS branches each build a new two-element list of the same two program classes whenever they find managers. That is small beside the strings, but the contents never vary, so there is no reason for the lists to be created inside the customer loop at all.

Finally, each of the three branches guards its loop with Iterables.size(...) > 0. If the returned keys are a Collection, that is cheap. If they are a plain Iterable, Guava has to step through every element to count them, and the forEach that follows steps through them all again. The count is used only to decide whether to enter a loop that would do nothing on an empty input anyway, so a null check is enough.

My approach is to hold the finished type strings in two immutable constants, one with the two translation types and one with the single security tag type, and to take the source id once next to the trigger time. Message construction then goes into one small private method that takes a manager key and the types it should receive. The three branches build their messages with the same five setters today, so a single place for them keeps the shared strings from being bypassed in one branch later.

I keep the source id as a local of the run and do not make it a constant. The present code asks this.getClass(), so a subclass, if one exists, would report its own name. A constant tied to this class would quietly change that, whereas a local computed from this keeps it and still reduces the cost to one lookup per run. The program names are different: they come from class literals, so they are safe to fix when the class is initialised.

A worked example makes the difference concrete. Take a customer with three VC managers, two AWS managers and one NSX manager, none of them skipped. The present lines emit six, four and one messages, eleven in all. To do so they perform eleven concatenations, eleven lookups of the source name and eleven of a program name, and they create two program lists. Under the new lines the same eleven messages come out, with no concatenation in the loop, no list creation, and one source lookup for the entire run however many customers there are.

For a single VC manager the contents can be checked by hand. Today its first message has a type ending in ChangeBasedGOVnicIPTranslationProgram and its second one ending in ChangeBasedFWRuleTranslationProgram, both with the manager's key as hash key. The constant lists the two types in that same order and the method appends in list order, so the sequence in ret is unchanged. For an empty VC collection, today's count of zero skips the branch; afterwards the forEach simply visits nothing, and no message results either way.

I considered going further by running customers or the three key lookups in parallel. The lookups end in get(), which may be a wait on something asynchronous, and overlapping them could save more than any of this. But that rests on what the session returns and whether it tolerates concurrent use, which still has to be checked, and ret is a plain list that would need protecting. It would also put message order at risk. I prefer to remove the work that is plainly redundant and leave the reads as they are.

Another option is to keep one message builder for the run and change only the varying fields. That would save a little allocation, but it introduces shared mutable state across customers, where a forgotten setter could carry one manager's value into another's message. A fresh builder per message keeps each one independent, and the expensive part, the strings, is already gone.

There is one edge to be honest about with the count removed. If the key collection were lazy and failed partway through being read, the counting pass would hit that failure before any message for that branch was built, whereas a single walk could have appended some first. For VC and AWS the collection is handed to the logger beforehand, which would probably read through it already. The messages that could be left behind are valid triggers for managers that were really read, so I accept this.

The early return that drops a skipped VC or NSX manager stays where it is, ahead of message construction, and AWS managers still go straight to their two triggers. The program lists leave the branches, so the Guava Lists import has no further use and goes. The comment explaining that messages carry no payload belongs with the shared construction, and the one about two messages per VC manager belongs beside the call that produces them.

SecurityProgramsTest already starts this job by class name, once with VC and VM stores and once with an NSX manager store, and since neither the class name nor the method changes, those runs keep working as they are. What I would pin down in a test is the exact output for a mixed customer: the count of eleven from the example, the order of types per manager, one common timestamp and source id, and the hash key of each manager. A customer whose managers are all absent should contribute nothing, and a run with no triggers at all should still return an absent result. Those checks guard the behaviour, which is the real risk in a change meant only to save work.

@@ -11,7 +11,6 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.pelvanix.common.Clock;
 import com.pelvanix.model.core.BaseCoreEntity;
 import com.pelvanix.model.core.system.ModelKey;
@@ -31,6 +30,20 @@
  */
 
 public class SecurityComputationTimedTrigger extends BaseSDMProcessor {
+
+    private static final String TRIGGER_TYPE_PREFIX = "com.pelvanix.statefulprocessor.fullrun.trigger#";
+
+    // The message type depends only on the program, so each type is built once here and the same
+    // string is shared by all messages. Triggers are emitted in the order of these lists.
+
+    // Programs triggered for every VC manager and AWS account manager.
+    private static final ImmutableList<String> TRANSLATION_TRIGGER_TYPES = ImmutableList.of(
+            TRIGGER_TYPE_PREFIX + ChangeBasedGOVnicIPTranslationProgram.class.getSimpleName(),
+            TRIGGER_TYPE_PREFIX + ChangeBasedFWRuleTranslationProgram.class.getSimpleName());
+
+    // Program triggered for every NSX manager.
+    private static final ImmutableList<String> SECURITY_TAG_TRIGGER_TYPES = ImmutableList.of(
+            TRIGGER_TYPE_PREFIX + ChangeBasedVMSecurityTagProgram.class.getSimpleName());
 
     @Override
     @SuppressWarnings(value = "unchecked")
@@ -55,6 +68,9 @@
             // run carry the same timestamp.
             long triggerTime = Clock.instance().getCurrentTimeMillis();
 
+            // The source id is also the same for every message, so it is looked up once per run.
+            String sourceId = this.getClass().getSimpleName();
+
             IReadSession session = SessionFactory.getInstance().getReadSession(configStore, triggerTime);
 
             // For each customer, fire full run triggers for its VC, AWS and NSX managers
@@ -67,12 +83,7 @@
 
                     logger.info("SecurityComputationTimedTrigger for vc mks {}", vcMks);
 
-                    if (vcMks != null && Iterables.size(vcMks) > 0) {
-
-                        // For example, one VC manager produces two messages whose types end in the
-                        // two program classes' simple names.
-                        List<Class> programsToTrigger = Lists.newArrayList(ChangeBasedGOVnicIPTranslationProgram.class
-                                , ChangeBasedFWRuleTranslationProgram.class);
+                    if (vcMks != null) {
 
                         vcMks.forEach(vcMk -> {
 
@@ -84,17 +95,9 @@
                                 return;
                             }
 
-                            programsToTrigger.forEach(programToTrigger -> {
-                                // The messages carry no payload; the manager key travels as the
-                                // hash key, and the program is named in the type suffix.
-                                ret.add(SelfDescribingMessageDO.newBuilder()
-                                .setCustomerId(vcMk.getCustomerId())
-                                .setTimestamp(triggerTime)
-                                .setSourceId(this.getClass().getSimpleName())
-                                .setType("com.pelvanix.statefulprocessor.fullrun.trigger#" + programToTrigger.getSimpleName())
-                                .setHashKey(vcMk.getKey())
-                                .build());
-                            });
+                            // For example, one VC manager produces two messages whose types end in
+                            // the two program classes' simple names.
+                            addTriggers(ret, vcMk, TRANSLATION_TRIGGER_TYPES, sourceId, triggerTime);
                         });
                     }
 
@@ -103,31 +106,18 @@
 
                     logger.info("SecurityComputationTimedTrigger for aws manager mks {}", awsMks);
 
-                    if (awsMks != null && Iterables.size(awsMks) > 0) {
-
-                        List<Class> programsToTrigger = Lists.newArrayList(ChangeBasedGOVnicIPTranslationProgram.class
-                                , ChangeBasedFWRuleTranslationProgram.class);
+                    if (awsMks != null) {
 
                         // AWS managers are not checked with the skip test, so each one always gets
                         // both triggers.
-                        awsMks.forEach(awsMk -> {
-
-                            programsToTrigger.forEach(programToTrigger -> {
-                                ret.add(SelfDescribingMessageDO.newBuilder()
-                                        .setCustomerId(awsMk.getCustomerId())
-                                        .setTimestamp(triggerTime)
-                                        .setSourceId(this.getClass().getSimpleName())
-                                        .setType("com.pelvanix.statefulprocessor.fullrun.trigger#" + programToTrigger.getSimpleName())
-                                        .setHashKey(awsMk.getKey())
-                                        .build());
-                            });
-                        });
+                        awsMks.forEach(awsMk ->
+                                addTriggers(ret, awsMk, TRANSLATION_TRIGGER_TYPES, sourceId, triggerTime));
                     }
 
                     Iterable<ModelKey> nsxMks = (Iterable) session.getAllModelKeys(cid, ObjectType.NSX_MANAGER,
                             BaseCoreEntity.PropertyName._canonical.name()).get();
 
-                    if (nsxMks != null && Iterables.size(nsxMks) > 0) {
+                    if (nsxMks != null) {
 
                         nsxMks.forEach(nsxMk -> {
 
@@ -139,13 +129,7 @@
 
                             // Each NSX manager that is not skipped gets one trigger for the VM
                             // security tag program only.
-                            ret.add(SelfDescribingMessageDO.newBuilder()
-                                    .setCustomerId(nsxMk.getCustomerId())
-                                    .setTimestamp(triggerTime)
-                                    .setSourceId(this.getClass().getSimpleName())
-                                    .setType("com.pelvanix.statefulprocessor.fullrun.trigger#" + ChangeBasedVMSecurityTagProgram.class.getSimpleName())
-                                    .setHashKey(nsxMk.getKey())
-                                    .build());
+                            addTriggers(ret, nsxMk, SECURITY_TAG_TRIGGER_TYPES, sourceId, triggerTime);
                         });
 
                     }
@@ -167,4 +151,24 @@
         // Absent when no manager produced a trigger, including runs where every customer failed.
         return ret.size() == 0 ? Optional.absent() : Optional.of(ImmutableList.copyOf(ret));
     }
+
+    /**
+     * Appends one full run trigger per given type for a single manager, in the order of the types.
+     * This runs for every manager of every customer, so it only uses values prepared by the caller.
+     */
+    private static void addTriggers(List<SelfDescribingMessageDO> ret, ModelKey managerMk,
+                                    ImmutableList<String> triggerTypes, String sourceId, long triggerTime) {
+
+        for (String triggerType : triggerTypes) {
+            // The messages carry no payload; the manager key travels as the hash key, and the
+            // program is named in the type suffix.
+            ret.add(SelfDescribingMessageDO.newBuilder()
+                    .setCustomerId(managerMk.getCustomerId())
+                    .setTimestamp(triggerTime)
+                    .setSourceId(sourceId)
+                    .setType(triggerType)
+                    .setHashKey(managerMk.getKey())
+                    .build());
+        }
+    }
 }
